The video listener on a content page hears every start, pause, resume, completion and error, yet nothing about actual viewing can be learned from it. A page that wants to know whether its videos were watched, or merely started, has no way to ask. Let the owner of the listener read, at any moment, how long videos on that page have really played, in milliseconds and without paused time, and how many plays ran to the end. A late event for a video already swiped past must not disturb the one now playing. Existing reports stay as they are.

The class receives all five playback callbacks, but it keeps nothing from them. Its own header comment says that pageId is the only state, set once in the constructor. In the pause callback the position text is built into a local variable and that is the end of it; complete and resume add only a computeKey call. So the three events that say most about viewing leave no trace in the object.

What is reported today is tied to start and error: a statistic with the page id and the materialType, then a report event when that type equals 2. A start says that a video began, not that anyone stayed. Five seconds of viewing and a full play look the same from here, and the owner cannot ask the listener for the difference. The information does arrive, as pairs of events with time between them, but nobody measures that time.

The plan is a small playback clock inside the listener. Start and resume open a stretch of playback; pause, completion and error close it. Closed stretches are summed in watchedNanos, and getWatchedMillis adds the one still running, so a caller does not have to wait for a pause to get a correct figure. Completions go into a separate counter, read through getCompletedPlays.

I considered sending the watched time as a further statistic, since the class already has a path for that. I decide against it because a new record or parameter is something the receiving side would have to agree to, and that is a separate decision. Keeping the figures readable on the object serves the page at once and leaves the existing records alone. If a statistic is wanted later, its value will already be there.

The simplest clock would be one start time and one boolean, with every pause stopping it. That breaks on a page where the user swipes between videos. The next item's start may come before the previous item's pause, and the late pause would then stop the clock of the video on screen. So the clock also remembers the position of the item it runs for, and endStretch acts only when the event carries that same position. The callbacks already read item.position for their text, so this needs nothing new from the item.

The opposite case needs care too: a start or resume while a stretch is already open. beginStretch first ends the open stretch under its own position and then opens the new one. The time up to the switch is kept, and no interval is counted twice, even if the same item sends two resumes in a row. An event that closes nothing, such as an error for a video that never started, changes no time at all.

Take one video at position 0 that starts at 0 s, pauses at 4 s, resumes at 10 s and completes at 13 s. Under the present lines the listener builds four position texts and afterwards holds only its pageId. Under the new lines the two stretches are 4 s and 3 s, so getWatchedMillis returns about 7000 and getCompletedPlays returns 1. The six paused seconds do not appear.

Now take a swipe: position 0 starts at 0 s, position 1 starts at 5 s, and the pause for position 0 arrives at 5.2 s. A read at 9 s gives about 9000, because the second start banks the first 5 s and the late pause does not match position 1. With a plain boolean the same read would give about 5200. A late completion is different: it still counts as a completed play, because that video did reach its end, but it leaves the running clock alone.

For the time source I use System.nanoTime, since the wall clock can be set forward or back during a session and would then distort the sum. I keep nanoseconds inside and divide only on reading, so many short stretches do not each lose a fraction of a millisecond. The clock call goes first in each callback, so the work that follows in the callback is counted the same way every time.

The additions are compatible for callers. The draw video module passes new VideoReporter(ksContentId) straight into setVideoListener, and that keeps compiling and reporting as before; to read the figures it would have to hold on to the instance. The callbacks and the reads probably all happen on the main thread, so I add no locking, which is still to be confirmed. It also has to be checked whether a looping video sends a new start or resume after its completion, because the clock stands still until one arrives. The header comment must change as well, since pageId is no longer the only state and pause no longer only builds text.

A test should pin down the order of events more than exact durations. With short sleeps it can check that the figure grows while a video plays, stays fixed between pause and resume, and keeps growing after a pause for another position. It should also check that a fresh instance returns 0 for both figures, that two resumes in a row do not double the time, and that only completion raises the count, never an error or a pause.

@@ -3,8 +3,11 @@
  * with the media id given at construction. Start and error events send a QfqStatistics record
  * carrying the page id and the item's materialType. They then pass that type to reportFailure,
  * which also files a QfqReportEvent, but only when the type equals 2. Complete and resume build
- * the position text and call computeKey, while pause only builds the text. The pageId field is the
- * only state; the constructor sets it once, and both report paths read it.
+ * the position text and call computeKey, while pause builds the text without that call. The pageId
+ * field is set once by the constructor, and both report paths read it. All five events also drive
+ * a playback clock: start and resume run it, pause, complete and error stop it. The owner of the
+ * listener reads the result through getWatchedMillis and getCompletedPlays; it is not sent
+ * anywhere from here.
  */
 package app.report;
 
@@ -21,6 +24,24 @@
      * instance carries the same id.
      */
     private String pageId;
+
+    /**
+     * Summed length of all finished stretches of playback, in nanoseconds. A stretch that is still
+     * running is not part of it.
+     */
+    private long watchedNanos;
+
+    /** True from a start or resume until the pause, completion or error of the same item. */
+    private boolean playing;
+
+    /** Position of the item the running stretch belongs to; meaningful only while playing. */
+    private long playingPosition;
+
+    /** System.nanoTime() at the start of the running stretch; meaningful only while playing. */
+    private long playingSinceNanos;
+
+    /** Number of completion events received so far. */
+    private int completedPlays;
 
     public VideoReporter(long mediaId) {
         // String.valueOf gives the decimal form of the long, for example 12345 becomes "12345".
@@ -44,8 +65,45 @@
         QfqStatistics.create(key).params(StringFogHelper.decodeString(new byte[]{}, new byte[]{}), pageId).params(StringFogHelper.decodeString(new byte[]{}, new byte[]{}), pid).send();
     }
 
+    /**
+     * Returns how long videos on this page have played so far, in milliseconds. Paused time is left
+     * out, and a video that is playing right now counts up to this moment.
+     */
+    public long getWatchedMillis() {
+        long nanos = watchedNanos;
+        if (playing) {
+            nanos += System.nanoTime() - playingSinceNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Returns how many plays on this page ran to the end.
+     */
+    public int getCompletedPlays() {
+        return completedPlays;
+    }
+
+    private void beginStretch(long position) {
+        // The previous item may not have sent its pause yet, so its time is banked here.
+        endStretch(playingPosition);
+        playing = true;
+        playingPosition = position;
+        playingSinceNanos = System.nanoTime();
+    }
+
+    private void endStretch(long position) {
+        // A late event of an item already swiped past must not stop the clock of the current one.
+        if (playing && playingPosition == position) {
+            watchedNanos += System.nanoTime() - playingSinceNanos;
+            playing = false;
+        }
+    }
+
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
+        endStretch(item.position);
+        completedPlays++;
         StringFogHelper.decodeString(new byte[]{}, new byte[]{});
         String positionText = StringFogHelper.decodeString(new byte[]{}, new byte[]{})
                 + item.position + StringFogHelper.decodeString(new byte[]{}, new byte[]{});
@@ -54,6 +112,7 @@
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
+        endStretch(item.position);
         StringFogHelper.decodeString(new byte[]{}, new byte[]{});
         String positionText = StringFogHelper.decodeString(new byte[]{}, new byte[]{})
                 + item.position + StringFogHelper.decodeString(new byte[]{}, new byte[]{});
@@ -66,6 +125,7 @@
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem item) {
+        endStretch(item.position);
         StringFogHelper.decodeString(new byte[]{}, new byte[]{});
         String positionText = StringFogHelper.decodeString(new byte[]{}, new byte[]{})
                 + item.position + StringFogHelper.decodeString(new byte[]{}, new byte[]{});
@@ -73,6 +133,7 @@
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem item) {
+        beginStretch(item.position);
         StringFogHelper.decodeString(new byte[]{}, new byte[]{});
         String positionText = StringFogHelper.decodeString(new byte[]{}, new byte[]{})
                 + item.position + StringFogHelper.decodeString(new byte[]{}, new byte[]{});
@@ -81,6 +142,7 @@
 
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem item) {
+        beginStretch(item.position);
         StringFogHelper.decodeString(new byte[]{}, new byte[]{});
         String positionText = StringFogHelper.decodeString(new byte[]{}, new byte[]{})
                 + item.position + StringFogHelper.decodeString(new byte[]{}, new byte[]{});
